The reflection cache already records every outcome as an Optional, but the method side throws that away: the method finder unwraps the cached result to null, and the strict variant then checks that null and throws by hand. The class loader, meanwhile, buries its loading rules inside a multi-line lambda in the middle of a map call. Both lookups should read the same way, with the cached result turned straight into either null or the checked exception. Callers must see exactly the same values, exceptions and messages as today.

Both caches in this helper hold Optionals, and a miss is stored as an empty Optional so it is never retried. The class side uses that well: `type` ends its `computeIfAbsent` chain with `orElseThrow`, so the cached empty becomes a `ClassNotFoundException` in one step. The method side does not. `find` ends its chain with `orElse(null)`, and `require` calls `find`, compares the result with null and throws `NoSuchMethodException` itself. So a value that starts out as "present or absent" becomes a nullable reference and is then turned back into a branch. That round trip is the awkward part. The null belongs to `find`'s public contract, but `require` has no reason to go through it.

The other awkward spot is inside `type`. The whole loading policy sits in an inline lambda with a try/catch: no class initialisation, this class's loader, and `ClassNotFoundException` or `LinkageError` counted as absent. That lambda is wedged between `computeIfAbsent(` and `.orElseThrow(`, so the shape of the call is hard to see. The method lookup in `find` has the same pattern, a try/catch lambda inside `computeIfAbsent`, and it also holds the comment about `List.of` and key equality.

My plan is to give each lookup one private source of truth that returns the cached Optional. A private `lookup` builds the `Key` and does the `computeIfAbsent` with the unchanged try/catch. `find` becomes `lookup(...).orElse(null)`, and `require` becomes `lookup(...).orElseThrow(...)` with the same message, `type.getName() + '.' + name`. On the class side, the try/catch moves into a private `load(String)`, and `type` becomes a two-line chain using `DrmAdminReflection::load` as the mapping function. The comment about loading without initialisation moves with the code it describes. The `List.of` comment stays next to the key construction.

I considered keeping `require` on top of `find` and only switching to `Optional.ofNullable(find(...)).orElseThrow(...)`. That still round-trips through null; it only hides the check. I also considered building the `Key` inside a method reference so the lambda could use the key rather than capturing `name` and `parameters`. That would mean turning the key's list back into an array for `getMethod`, adding an allocation for no gain in clarity. So the method lambda keeps its `ignored` parameter as it does now. The anonymous `ClassValue` subclass also stays. `ClassValue` has no factory that takes a lambda, and the subclass is the standard idiom.

Edge cases stay as they are. A null element in `parameters` still fails in `List.of`, now inside `lookup`, before anything touches the map, for both `find` and `require`. A null `type` still fails at `METHODS.get`, before the message lambda could call `type.getName()`. The `orElseThrow` supplier in `require` only runs on a miss. It captures `type` and `name`, which are never reassigned, so it compiles. Failed lookups are still cached as empty, so later calls go on skipping `getMethod` and `Class.forName`.

Two examples. Take `require(taskClass, "missing", Player.class)` where no such public method exists. Today `find` returns null and `require` throws `NoSuchMethodException` with the message "dev.ftb.mods.ftbquests.quest.task.Task.missing". Afterwards `lookup` returns the cached empty and `orElseThrow` throws the same exception with the same text. Now take `type("dev.ftb.mods.ftbquests.quest.Quest")` when the mod is absent. Today the lambda catches `ClassNotFoundException` and stores an empty Optional, and the call throws `ClassNotFoundException("dev.ftb.mods.ftbquests.quest.Quest")`. Afterwards `load` stores the same empty Optional and the call throws the same exception. The quest service uses these entry points to resolve `TeamData.get` and to check whether targets have methods, so it probably sees no change.

A test should check four things. `require` on a missing method throws `NoSuchMethodException` whose message is the type name, a dot and the method name. `find` returns null for the same miss. Both return a `Method` equal to the one `getMethod` returns for a method that exists. `type` throws `ClassNotFoundException` carrying the requested binary name for an unknown class, both on the first call and on a second call served from the cache.

@@ -26,18 +26,30 @@
     }
 
     static Class<?> type(String binaryName) throws ClassNotFoundException {
-        // Loads without initializing the class, using this class's loader, and treats linkage
-        // errors as absent.
-        return TYPES.computeIfAbsent(binaryName, name -> {
-            try {
-                return Optional.of(Class.forName(name, false, DrmAdminReflection.class.getClassLoader()));
-            } catch (ClassNotFoundException | LinkageError ignored) {
-                return Optional.empty();
-            }
-        }).orElseThrow(() -> new ClassNotFoundException(binaryName));
+        return TYPES.computeIfAbsent(binaryName, DrmAdminReflection::load)
+                .orElseThrow(() -> new ClassNotFoundException(binaryName));
     }
 
     static Method find(Class<?> type, String name, Class<?>... parameters) {
+        return lookup(type, name, parameters).orElse(null);
+    }
+
+    static Method require(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
+        return lookup(type, name, parameters)
+                .orElseThrow(() -> new NoSuchMethodException(type.getName() + '.' + name));
+    }
+
+    private static Optional<Class<?>> load(String name) {
+        // Loads without initializing the class, using this class's loader, and treats linkage
+        // errors as absent.
+        try {
+            return Optional.of(Class.forName(name, false, DrmAdminReflection.class.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static Optional<Method> lookup(Class<?> type, String name, Class<?>... parameters) {
         // List.of copies the parameter array into an immutable list with value equality, so the
         // record key matches equal signatures; it rejects null elements.
         Key key = new Key(name, List.of(parameters));
@@ -47,13 +59,7 @@
             } catch (NoSuchMethodException | SecurityException exception) {
                 return Optional.empty();
             }
-        }).orElse(null);
-    }
-
-    static Method require(Class<?> type, String name, Class<?>... parameters) throws NoSuchMethodException {
-        Method method = find(type, name, parameters);
-        if (method == null) throw new NoSuchMethodException(type.getName() + '.' + name);
-        return method;
+        });
     }
 
     private record Key(String name, List<Class<?>> parameters) {
